Callers that need the number held in a numeric or compressed-numeric TLV, such as an amount or a counter, only get text today and must parse it themselves. They should be able to read the value directly as a number, with clear behaviour for other data types.

Today `internalToString` turns a `DATA_TYPE_NUMERIC` value into decimal text. It converts the bytes to hex, strips leading zeros, then removes non-digits. `DATA_TYPE_NUMERIC_COMPRESSED` becomes hex with the trailing F padding dropped. That is all a caller can get. Anyone who wants an amount or a counter has to take `getValueAsString()`, call `Long.parseLong` on it, and work out the corner cases again in each place. One awkward case is an all-zero numeric value. After `removeLeadingZeros` it probably comes back empty, or at least not as "0", and parsing an empty string fails.

I want a numeric getter next to `getValueAsString()` on the base class. It reuses the same `EnDecodeHelper` steps for the two numeric codes. I build the digit string myself and do not go through `internalToString`, because `Long.parseLong` accepts leading zeros anyway. Skipping `removeLeadingZeros` means "0000" reads as 0 and never as an empty string. I also add a small public static check for whether a data-type code is numeric, so callers can test the type before asking for a number. Binary-numeric is deliberately left out, because it renders as hex and not as decimal digits.

The edge cases follow the style of the file. For any non-numeric type, the getter throws the same `IllegalArgumentException("Cannot handle dataType: ...")` that `internalToString` uses. That includes the unknown code 0. A null or empty value yields null. So does a value with no digits left, such as a compressed value that is all F, or a numeric value whose hex has no digits at all. Digits that do not fit a long, or stray hex letters inside a compressed value, make `Long.parseLong` throw `NumberFormatException`, and I document that. Nothing that exists today changes.

Take a numeric value 00 12 34. `getValueAsString` gives "1234", and the new getter gives 1234. Take a compressed value 12 3F. The string is "123" and the number is 123. Take a numeric value 00 00. The string is whatever `removeLeadingZeros` leaves of "0000", and the number is 0. Tests should pin down these three cases, plus the null result for an empty value and the exception for an alphanumeric type.

@@ -27,6 +27,13 @@
 	public static final int DATA_TYPE_NUMERIC_COMPRESSED = 0x0021;
 
 	public static final int DATA_TYPE_VARIABLE = 0x0030;
+
+	/**
+	 * Whether values of the given data type hold decimal digits that {@link #getValueAsLong()} can read.
+	 */
+	public static boolean isNumericDataType(final int dataType) {
+		return dataType == DATA_TYPE_NUMERIC || dataType == DATA_TYPE_NUMERIC_COMPRESSED;
+	}
 
 	/**
 	 * Stays 0 unless a subclass constructor overwrites it. internalToString rejects 0 with an
@@ -71,6 +78,28 @@
 	 */
 	public String getValueAsString() {
 		return internalToString(getDataType());
+	}
+
+	/**
+	 * The numeric value of a numeric or compressed-numeric TLV, or null if the value is null, empty or
+	 * holds no digits. An all-zero value reads as 0. Throws for any other data type, and a
+	 * NumberFormatException if the digits do not fit a long.
+	 */
+	public Long getValueAsLong() {
+		final int type = getDataType();
+		if (!isNumericDataType(type)) {
+			throw new IllegalArgumentException("Cannot handle dataType: " + type);
+		}
+		if (getValue() == null || getValue().length == 0) {
+			return null;
+		}
+		final String digits = type == DATA_TYPE_NUMERIC
+				? EnDecodeHelper.removeAllExceptNumeric(EnDecodeHelper.fromHex(getValue()))
+				: EnDecodeHelper.removeTrailingFs(EnDecodeHelper.fromHex(getValue()));
+		if (digits.isEmpty()) {
+			return null;
+		}
+		return Long.parseLong(digits);
 	}
 
 	/**
